A container whose name contains a colon loses its preferences context. Its division is written with the name as it stands, but when that division is read back the name is taken to end at its first colon, so the rest of the name is treated as part of the container reference and nothing is found. Such divisions, in both the "$CONTAINER" and the "@CONTAINER" form, should lead back to the container they were written for. Divisions already saved must keep their format and keep resolving, including those that carry a container's former name.

A container division is made by joining the prefix, the container's name and its reference string with colons. Nothing is done to the name on the way in, so a name that holds a colon goes into the text as it is. The reading side, in getContainerRefFromReference, skips the prefix, looks for the next colon and treats everything after it as the reference string. That is right only while the name has no colon of its own. The two halves disagree about what a name may hold, and the reader is the one that is wrong.

Take a container named Pumps:Valves whose reference string is OR:wt.inf.library.WTLibrary:1042, which is probably what such strings look like. Its division is $CONTAINER:Pumps:Valves:OR:wt.inf.library.WTLibrary:1042. The present code stops at the colon after Pumps and asks ReferenceFactory for Valves:OR:wt.inf.library.WTLibrary:1042. That is no reference, so the factory most likely throws, the catch swallows it and the method returns null. A container named just Pumps gives $CONTAINER:Pumps:OR:wt.inf.library.WTLibrary:1042, and there the first colon is the right one.

The null is quiet, which makes this worth fixing. ContainerDelegate and PrefEntrySelector both turn divisions into containers through this class, and PreferenceHelperService passes originator keys to getContainerRefFromReference when it builds a context mask. To any of them, a container with a colon in its name looks the same as a division that names no container, so its preferences are probably passed over without any sign of why.

The obvious cure would be to escape the colon when the division is written. I rule that out because divisions look like keys that saved preferences rest on, and a changed spelling would orphan whatever is stored under the old one. Searching from the right for the last colon does not work either, since the reference string probably has colons itself. Counting a fixed number of colons from the end would tie this class to one shape of reference string, something the present code is careful not to assume.

So I let the text decide by trying it. After the prefix, each colon is a possible end of the name, and I go through them from left to right, asking for the reference that starts behind each one. For Pumps:Valves the first try, Valves:OR:wt.inf.library.WTLibrary:1042, gives nothing. The second, OR:wt.inf.library.WTLibrary:1042, gives the container, and the text before it, Pumps:Valves, equals the container's name, so that one is returned. For plain Pumps the first try already resolves and matches, so the result and the single factory lookup are what they are now.

Resolving alone is not quite enough proof, because a name could in principle contain something that itself reads as a reference. Comparing the name settles that. But the name cannot be made a strict condition: a division saved before a container was renamed carries the old name, and today it resolves because the name is never looked at. I therefore remember the first reference that resolves and return it when no split has a matching name. A renamed container with a plain old name keeps the answer it gets now, and one whose old name had a colon starts to work as well.

The cost falls on the cases that do not match at once. A renamed container, or a division that resolves to nothing, is tried at every remaining colon, which for the strings above means two or three more lookups that fail. I accept that, since the number is bounded by the colons in the text. Each failed try has to be contained on its own, so the lookup with its catch moves into a helper that returns null, and reading the name for the comparison gets the same treatment, counting as no match if it fails.

The edges stay as they are. A null reference still returns null first. A text with the prefix but no second colon, such as $CONTAINER:Pumps, gives the loop nothing to try and ends in null, as the explicit check does now. A string without either prefix goes straight to the factory whole, exactly as before. I also put the colon into one private constant used by both the writer and the reader, since the fix depends on the two agreeing; the text that getContainerDivision produces is the same character for character. The comments should say that a name may hold a colon and that a former name is still accepted.

A test should pin down the round trip: a container with one colon in its name, another with several, and one with none, each written with getContainerDivision and read back to the same container, and the same texts with the @CONTAINER prefix. It should also read a division with an outdated name, with and without a colon, and expect the container, and check that a prefix with only a name and a bare unusable string both give null. These need a running service or a stubbed ReferenceFactory, and which of the two the project favours still has to be checked.

@@ -9,12 +9,15 @@
 /**
  * Maps containers to preference divisions and back. The division of a container is
  * "$CONTAINER:", the container name, ':' and the reference string of the container; the
- * administrative form starts with "@CONTAINER" instead.
+ * administrative form starts with "@CONTAINER" instead. The name is written as it is and may
+ * hold ':' itself, so the first ':' behind the prefix need not be the end of the name.
  */
 public final class PrefsContainerHelper {
 
     public static final String CONTAINER_DIVISION = "$CONTAINER";
     public static final String CONTAINER_POLICY_DIVISION = "@CONTAINER";
+
+    private static final String SEPARATOR = ":";
 
     private PrefsContainerHelper() {
     }
@@ -40,7 +43,8 @@
         }
         try {
             WTContainer container = containerRef.getReferencedContainer();
-            return CONTAINER_DIVISION + ":" + container.getName() + ":" + new ReferenceFactory().getReferenceString(container);
+            return CONTAINER_DIVISION + SEPARATOR + container.getName() + SEPARATOR
+                    + new ReferenceFactory().getReferenceString(container);
         }
         catch (Exception e) {
             return null;
@@ -63,20 +67,56 @@
 
     /**
      * Takes a container division or a container reference string and returns a reference to the
-     * container. Null when there is none.
+     * container. Null when there is none. A division still leads to its container when the name
+     * in it holds ':' or is a former name of the container.
      */
     public static WTContainerRef getContainerRefFromReference(String reference) {
         if (reference == null) {
             return null;
         }
-        String referenceString = reference;
-        if (referenceString.startsWith(CONTAINER_DIVISION + ":") || referenceString.startsWith(CONTAINER_POLICY_DIVISION + ":")) {
-            int nameEnd = referenceString.indexOf(':', referenceString.indexOf(':') + 1);
-            if (nameEnd < 0) {
-                return null;
+        if (reference.startsWith(CONTAINER_DIVISION + SEPARATOR) || reference.startsWith(CONTAINER_POLICY_DIVISION + SEPARATOR)) {
+            return resolveDivision(reference);
+        }
+        return resolveReferenceString(reference);
+    }
+
+    /**
+     * Tries every ':' behind the prefix as the end of the name. The split whose name is that of
+     * the container found wins; without one, the first split that resolves is taken, as the
+     * container may have been renamed since the division was written.
+     */
+    private static WTContainerRef resolveDivision(String division) {
+        int nameStart = division.indexOf(SEPARATOR) + 1;
+        WTContainerRef firstResolved = null;
+        int nameEnd = division.indexOf(SEPARATOR, nameStart);
+        while (nameEnd >= 0) {
+            WTContainerRef candidate = resolveReferenceString(division.substring(nameEnd + 1));
+            if (candidate != null) {
+                if (hasName(candidate, division.substring(nameStart, nameEnd))) {
+                    return candidate;
+                }
+                if (firstResolved == null) {
+                    firstResolved = candidate;
+                }
             }
-            referenceString = referenceString.substring(nameEnd + 1);
+            nameEnd = division.indexOf(SEPARATOR, nameEnd + 1);
         }
+        return firstResolved;
+    }
+
+    private static boolean hasName(WTContainerRef containerRef, String name) {
+        try {
+            return name.equals(containerRef.getReferencedContainer().getName());
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the string is no reference to a container.
+     */
+    private static WTContainerRef resolveReferenceString(String referenceString) {
         try {
             WTReference ref = new ReferenceFactory().getReference(referenceString);
             return WTContainerRef.newWTContainerRef((WTContainer) ref.getObject());
